When the convenience store search opens, it can start at a meaningless point on the map. Any latitude and longitude on the chosen destination store or on an address is treated as a real position, even 0.0/0.0 or values outside the valid range. A chosen store with such coordinates also hides a destination address that has good ones.

The search should start only from coordinates that can be a real place. It should move on to the destination address when the store has none, and receive no start location when nothing usable remains. The chosen store must still be passed as selected.

The start position of the search screen is the `defaultLocation` argument given to `TalneTecActivity.getIntent`. For `ConvStepType.SEND` it comes from the departure address. For `ConvStepType.RECEIVE` it depends on the service type: `TO_CUSTOMER` uses the destination address, and `TO_CONV_STORE` prefers the chosen destination store and uses the destination address only as a fallback.

The weakness is in how that fallback is triggered. The store branch is `selectedReceiveConvStore?.let { Location(it.latitude, it.longitude) }` followed by an elvis operator. The `let` block always builds a `Location`, so the elvis operator only fires when the store itself is null. Whether the store's coordinates mean anything is never asked.

The address side has the same gap. `toLocation` returns null for a null receiver or for an `OrderAddress` of another type, but for `IncompleteOrderSteps` and `OrderSteps` it wraps whatever latitude and longitude it finds. Neither coordinate is nullable in practice here, because both are handed straight to `Location`. A record that has no position yet therefore probably carries 0.0 for both values, and the name `IncompleteOrderSteps` suggests that such records are at least possible.

Take a `RECEIVE` step with `TO_CONV_STORE`, where the chosen store has latitude 0.0 and longitude 0.0 and the destination address is an `OrderSteps` at 37.5 and 127.0. The present lines produce `Location(0.0, 0.0)`, a point in the sea off West Africa, and never look at the address. With the new lines the store gives null, the elvis operator moves on, and the result is `Location(37.5, 127.0)`.

A second example is the `SEND` step with a departure address at 0.0 and 0.0. Today that also becomes `Location(0.0, 0.0)`. Afterwards it becomes null. Null is not a new value for this argument, since a missing departure address already produces it through the `else` branch of `toLocation`. The search screen therefore has to cope with it already, although what it shows in that case is worth a quick check.

I want one definition of usable coordinates, applied to stores and addresses alike. That is `locationOrNull`, which takes a latitude and a longitude and returns either a `Location` or null. Both branches of `toLocation` go through it, and so does a small `ConvStore.toLocation`. Returning null fits the existing style well, because the elvis operator then does the right thing without any additional condition at the place where the candidates are ordered.

The rule itself is deliberately modest. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, both ends included, and the pair must not be exactly 0.0 and 0.0. A NaN value fails the range test, so it is rejected without a separate case. I reject the zero pair only when both values are zero: a latitude of 0.0 with a longitude of 100.0 is a legitimate point on the equator, and rejecting it would be a claim the coordinates do not support.

I considered a narrower box around the area where the service operates. That would catch more bad data, such as a swapped latitude and longitude that both happen to be in range, but it would put a business rule about coverage into a class that only wires up button actions. A swapped pair like 127.0 and 37.5 is caught anyway, because 127.0 is outside the latitude range.

Another option is to add a check only around the store branch, for example a `takeIf` before the `let`. It would repair the first example but leave the second one as it is, and it would let the address fallback deliver the same meaningless point that the store was just refused for. Putting the check in the conversion covers every branch.

I also move the choice of start position out of the argument list into `findDefaultLocation`. The rule now has a preference order in which a candidate can be skipped for two reasons, absence or unusable coordinates, and that is easier to follow as a function with named inputs than nested inside a call to `getIntent`. Both `when` expressions stay without an `else` branch, so a new `ConvStepType` or `ConvServiceType` value still has to be handled before the code compiles, and the comment about that moves along with the code.

The `selectedConvStore` argument must not follow the same rule. It tells the search screen which store is selected, and a store with poor coordinates is still the user's choice. Its condition therefore stays as it is, and I only add a comment, because a reader could otherwise expect the two arguments to agree about the store. After this change the start position can come from the address while the selected store is still passed.

For compatibility, `toLocation` keeps its name, receiver and nullable return type, so any other code that calls it still compiles. The difference it can observe is null in place of a `Location` with unusable values. `ConvOrderFormScreen.kt` constructs `ConvOrderActionsImpl`, and that keeps working because the constructor is unchanged. The comments on `toLocation` have to mention the new null case, or they would become false.

One assumption needs checking at compile time: `locationOrNull` declares its parameters as `Double`. The coordinates of the store and of both address types all go directly into the same `Location` constructor today, so they share a type, and `Double` is almost certainly it.

Tests should pin down the order of the candidates and the limits of the rule. For `RECEIVE` with `TO_CONV_STORE`, a usable store wins over a usable address, a store at 0.0 and 0.0 gives way to the address, and both being unusable gives null. For `SEND` and for `TO_CUSTOMER`, an unusable address gives null. At the limits, 90.0 and 180.0 are accepted, 90.1 as a latitude is refused, and 0.0 with 100.0 is accepted. One more case should confirm that a store refused as a start position is still passed as `selectedConvStore`.

@@ -21,6 +21,8 @@
 
 /**
  * 편의점 택배 주문을 위한 액션
+ *
+ * 편의점 검색 화면의 초기 위치로는 실제 장소가 될 수 있는 좌표만 전달한다.
  */
 internal class ConvOrderActionsImpl(
     context: Context,
@@ -54,6 +56,15 @@
             // 도착 편의점이 선택되어 있는 경우 해당 편의점
             val selectedReceiveConvStore = convOrderFormState.selectedDestinationConvStore
 
+            // 편의점 검색 화면이 처음 보여줄 위치, 사용할 수 있는 좌표가 없으면 null
+            val defaultLocation = findDefaultLocation(
+                convStepType = convStepType,
+                convServiceType = selectedConvServiceType,
+                departureAddress = orderState.departureAddress,
+                destinationAddress = orderState.destinationAddress,
+                destinationConvStore = selectedReceiveConvStore,
+            )
+
             // 편의점 검색 화면을 열기 위한 intent 생성
             val intent: Intent = TalneTecActivity.getIntent(
                 context = context,
@@ -62,23 +73,7 @@
                 companyList = preCheckedPostOfficeCompanies,
                 selectedConvCompanyCode = selectedConvCompany?.code ?: "",
                 convPreCheckParams = convPreCheckParams,
-                defaultLocation = when (convStepType) {
-                    // 발송 편의점의 경우 출발지를 좌표를 계산
-                    ConvStepType.SEND -> orderState.departureAddress.toLocation()
-                    // RECEIVE uses the chosen destination store's coordinates only for
-                    // TO_CONV_STORE. With no store chosen, or for TO_CUSTOMER, it falls back to
-                    // the destination address, which may itself give null. This when has no else
-                    // branch, so a new ConvServiceType value has to be handled here before it
-                    // compiles.
-                    ConvStepType.RECEIVE -> when (selectedConvServiceType) {
-                        // 편의점 도착 서비스인 경우 도착 편의점이 선택되어 있으면 해당 편의점의 좌표를 사용
-                        ConvServiceType.TO_CONV_STORE -> selectedReceiveConvStore?.let { Location(it.latitude, it.longitude) }
-                            // 도착 편의점이 선택되어 있지 않은 경우 도착지 주소의 좌표를 계산
-                            ?: orderState.destinationAddress.toLocation()
-                        // 고객 배송 서비스인 경우 도착지 주소의 좌표를 계산
-                        ConvServiceType.TO_CUSTOMER -> orderState.destinationAddress.toLocation()
-                    }
-                },
+                defaultLocation = defaultLocation,
                 selectedConvStore = selectedSendConvStore.takeIf { convStepType == ConvStepType.SEND }
                     ?: selectedReceiveConvStore.takeIf {
                         // For SEND the left side is always null because selectedSendConvStore is
@@ -86,6 +81,8 @@
                         // yields null because the step is not RECEIVE. The result is the selected
                         // destination store only for RECEIVE with TO_CONV_STORE. Every other
                         // combination, and RECEIVE with no store chosen, passes null.
+                        // The store is passed whatever its coordinates are. findDefaultLocation may
+                        // skip it as a start location, but it is still the selected store.
                         convStepType == ConvStepType.RECEIVE && selectedConvServiceType == ConvServiceType.TO_CONV_STORE
                     },
             )
@@ -95,6 +92,34 @@
     }
 
     /**
+     * 편의점 검색 화면이 처음 보여줄 위치를 결정
+     *
+     * 사용할 수 없는 좌표는 건너뛰고 다음 후보를 사용하며, 남은 후보가 없으면 null 을 반환
+     */
+    private fun findDefaultLocation(
+        convStepType: ConvStepType,
+        convServiceType: ConvServiceType,
+        departureAddress: OrderAddress?,
+        destinationAddress: OrderAddress?,
+        destinationConvStore: ConvStore?,
+    ): Location? {
+        // Neither when has an else branch, so a new ConvStepType or ConvServiceType value has to
+        // be handled here before it compiles.
+        return when (convStepType) {
+            // 발송 편의점의 경우 출발지 주소의 좌표를 사용
+            ConvStepType.SEND -> departureAddress.toLocation()
+            ConvStepType.RECEIVE -> when (convServiceType) {
+                // 편의점 도착 서비스인 경우 선택된 도착 편의점의 좌표를 사용
+                ConvServiceType.TO_CONV_STORE -> destinationConvStore?.toLocation()
+                    // 도착 편의점이 없거나 좌표를 사용할 수 없는 경우 도착지 주소의 좌표를 사용
+                    ?: destinationAddress.toLocation()
+                // 고객 배송 서비스인 경우 도착지 주소의 좌표를 사용
+                ConvServiceType.TO_CUSTOMER -> destinationAddress.toLocation()
+            }
+        }
+    }
+
+    /**
      * 발송 편의점을 선택하는 버튼을 클릭했을때 실행할 액션
      */
     override val onFindDepartureConvClick: () -> Unit = {
@@ -144,16 +169,42 @@
 
 
     /**
-     * [OrderAddress] 가 [OrderSteps] 이나 [IncompleteOrderSteps] 인 경우 [Location] 으로 변환
+     * [OrderAddress] 가 [OrderSteps] 이나 [IncompleteOrderSteps] 이고 좌표를 사용할 수 있는 경우 [Location] 으로 변환
      */
     fun OrderAddress?.toLocation(): Location? {
-        // Only these two types supply coordinates. A null receiver or any other OrderAddress gives
-        // null, and that null is passed on as the search screen's preselected location.
+        // Only these two types supply coordinates. A null receiver, any other OrderAddress, or
+        // coordinates that locationOrNull refuses give null, and that null is passed on as the
+        // search screen's preselected location.
         return when (this) {
-            is IncompleteOrderSteps -> Location(this.latitude, this.longitude)
-            is OrderSteps -> Location(this.latitude, this.longitude)
+            is IncompleteOrderSteps -> locationOrNull(this.latitude, this.longitude)
+            is OrderSteps -> locationOrNull(this.latitude, this.longitude)
             else -> null
         }
     }
 
+    /**
+     * [ConvStore] 의 좌표를 사용할 수 있는 경우 [Location] 으로 변환
+     */
+    private fun ConvStore.toLocation(): Location? = locationOrNull(this.latitude, this.longitude)
+
+    /**
+     * 실제 장소가 될 수 있는 좌표인 경우에만 [Location] 을 생성
+     */
+    private fun locationOrNull(latitude: Double, longitude: Double): Location? {
+        // NaN is in neither range, so it is refused here as well.
+        val isInRange = latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+        // Only the pair 0.0/0.0 counts as unset. A single 0.0 is a valid coordinate.
+        val isUnset = latitude == UNSET_COORDINATE && longitude == UNSET_COORDINATE
+        return if (isInRange && !isUnset) Location(latitude, longitude) else null
+    }
+
+    private companion object {
+        // 유효한 위도, 경도 범위
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+
+        // 위도와 경도가 모두 이 값이면 좌표가 설정되지 않은 것으로 처리
+        const val UNSET_COORDINATE = 0.0
+    }
+
 }
